The test helper that reads the weibo token from the authorisation redirect only works when `access_token` is followed by another parameter. If the token is the last parameter, or comes after one, the test fails with an index error instead of reading the token. The helper should find the token wherever it stands in the redirect. It should also fail with a clear message when the first answer is not a redirect or carries no token.

The helper `weiboToken` opens the authorisation URL with redirects turned off and reads the `Location` header. It then takes the substring from `indexOf("access_token=") + 13` up to `indexOf('&')`. That only works when the token parameter comes first and another parameter follows it. For "cb#access_token=abc&expires_in=3600" it gives "abc". For "cb#expires_in=3600&access_token=abc", the end index is the '&' before the token, which lies below the start index. For "cb?access_token=abc" the end index is -1. Both throw StringIndexOutOfBoundsException, and the message says nothing about the redirect. A parameter named e.g. "old_access_token" would also match the plain `indexOf` and yield the wrong value. If the server answers without a redirect at all, `location` is null and the test dies with a NullPointerException.

I want the helper to read the token by parameter name, not by position. The simplest way is to split the location on '?', '#' and '&' and take the part that starts with "access_token=". Query and fragment parameters are then handled alike. Order no longer matters, and a longer name that merely ends in "access_token" no longer matches because the part must start with the name. When no part matches, the helper throws an AssertionError that quotes the location, so a failure reads as a test failure and shows what came back. Matching with a regular expression would also work, but a split with a prefix check is easier to read in a test file and needs no new import. The comment that explains the magic 13 becomes false and goes away. The length now comes from the literal itself.

Before reading the header, the helper also checks the response code. It must lie in the 3xx range, since the whole point of not following redirects is to inspect that first answer. A missing `Location` header is reported with its own message. `getResponseCode` is available on the `HttpURLConnection` already in use. The two-argument `assertTrue` comes in through the existing static import.

I put the parsing in a small static method so it can be tested without the book server. A new test pins down the cases that break today: the token first in a fragment, the token after another parameter, the token as the only query parameter, a longer name ending in "access_token" before the real one, and a location with no token, which must raise AssertionError through `assertThrows`. The test uses short relative locations, so no host appears in it. `weiboShareWithTheStoredToken` keeps calling `weiboToken()` exactly as before. For the server's current redirect it stores the same token it stores now.

No test other than `weiboShareWithTheStoredToken` depends on this helper, so nothing else has to change.

@@ -333,10 +333,24 @@
         // Redirects are not followed so that the token can be read from the Location header of the
         // first answer.
         c.setInstanceFollowRedirects(false);
+        int code = c.getResponseCode();
+        assertTrue("expected a redirect but got " + code, code >= 300 && code < 400);
         String location = c.getHeaderField("Location");
-        // 13 is the length of "access_token=". The token runs from just after it to the first '&'
-        // in the header.
-        return location.substring(location.indexOf("access_token=") + 13, location.indexOf('&'));
+        assertTrue("no Location header in the redirect", location != null);
+        return tokenParam(location);
+    }
+
+    /**
+     * Reads the access_token parameter from a redirect location, whether it stands in the query or
+     * the fragment and wherever it comes among the other parameters.
+     */
+    private static String tokenParam(String location) {
+        for (String part : location.split("[?#&]")) {
+            if (part.startsWith("access_token=")) {
+                return part.substring("access_token=".length());
+            }
+        }
+        throw new AssertionError("no access_token in " + location);
     }
 
     @Test
@@ -346,4 +360,14 @@
         SessionStore.setWeiboToken(weiboToken());
         assertTrue(api.shareToWeibo(AppPaths.SINA_API_URL, "好书").startsWith("{\"created_at\":"));
     }
+
+    @Test
+    public void weiboTokenIsReadWhereverItStandsInTheRedirect() {
+        assertEquals("abc", tokenParam("cb#access_token=abc&expires_in=3600"));
+        assertEquals("abc", tokenParam("cb#expires_in=3600&access_token=abc"));
+        assertEquals("abc", tokenParam("cb?access_token=abc"));
+        // A parameter whose name only ends in access_token is not the token.
+        assertEquals("abc", tokenParam("cb?old_access_token=xyz&access_token=abc"));
+        assertThrows(AssertionError.class, () -> tokenParam("cb?error=denied"));
+    }
 }
